The unzip service reads harder than it needs to. The outcome of one unzip job is kept in a field shared by every job. The service keeps a copy of itself so the handler can reach it. The notification is kept in a field although only the start request uses it. The handler mixes unpacking with reporting, and the log tag is repeated as a literal everywhere. The service should read as two clear steps: start the notification, then unzip and report. Every message, notification id, result and lifecycle call must stay exactly as it is today.

The service handles one unzip job per start request. In `onStartCommand` it builds a `VRSNotification` with id 1, turns on click-to-open and infinite progress, shows it and calls `startForeground` with it. It then posts a message to its background handler, with the start id in `arg1` and the zip path in `obj`. The `ServiceHandler` unpacks the zip into the folder that holds it and deletes the archive. It then leaves the foreground, reports to `VRSDownloadObserver.getInstance().installationDone` and calls `stopSelfResult` with the start id. The observer is the one that builds the intent that starts this service.

Several parts of the state live in the wrong place. `success` is an instance field, first set to false. The handler overwrites it in both the try branch and the catch branch and then passes it to `installationDone`. It is really a result of one job, but a field makes it look as if it carries over between jobs. Because the handler runs on a single looper thread and every path writes the field before reading it, nothing carries over in practice. That makes the field only misleading, not useful.

`me` is set to `this` in `onCreate`, with a comment saying it exists so the inner handler can pass the service as a Context. `ServiceHandler` is a non-static inner class, though, so `NativeUnzipService.this` already names the same object. The handler only gets a message after `onStartCommand`, and that always runs after `onCreate`. So the qualified `this` is always the same object `me` would hold. The extra field and its comment add nothing.

`unzipNotification` is a field too, but it is only used inside `onStartCommand`, right after it is created. Once `startForeground` has the `Notification`, the service never touches the wrapper again. A local in a small helper that builds and promotes the notification makes `onStartCommand` read as what it is. It reads the extras, goes foreground, queues the job and returns `START_REDELIVER_INTENT`. The helper keeps the same title text "VR-Suite: Installing " + tourName + "...", the same "Please wait." body, and the same calls in the same order.

The id 1 needs care. The comment above `startForeground` says `installationDone` cancels id 1 too, so both places must agree. Today the 1 is a bare literal in the constructor call, far from the comment that explains it. I want a named constant next to the tag, carrying that comment, passed to the `VRSNotification` constructor. `startForeground` keeps taking `getNotificationId()`, so what reaches the system stays exactly as it is. The value stays 1, because changing it would break the cancel in the observer.

The unzip work in `handleMessage` moves into a private method of the service that takes the zip path and returns a boolean. The try block keeps the same steps: log the zip path, take `getParent()` as the target folder, call `Zipper.unzip` with `false` so existing files are kept, log, delete the archive, and return true. The catch block logs the same two error lines and returns false. The handler then reduces to reading the path, calling that method into a local `success`, and reporting. Keeping the method on the service rather than on the handler puts it next to the other service code. It also keeps the handler as pure dispatch.

The two branches after `stopSelfResult` differ only in the word SUCCESS or FAILED. A single `Log.d` with a conditional prefix gives the same two texts, "CANCELING SUCCESS ID: " or "CANCELING FAILED ID: " followed by the start id. The comment explaining why `stopSelfResult` can return false stays above it, because that behaviour is the reason for passing the start id at all.

The tag "UNZIPSERVICE" appears as a literal in every log call. I pull it into one private constant so the extracted method, the handler and the lifecycle methods all use the same value without repeating it. The tag text and every message text stay the same, so log filters keep working.

I considered a different route. The handler could do all the work and the service could pass it a context, which would shrink the service instead. But the handler only needs `stopForeground`, `stopSelfResult` and the service as a Context. All three are already reachable through the outer instance, so passing anything in would only add parameters. I also thought about returning the exception from the unzip method instead of a boolean. `installationDone` takes a boolean and the exception text is only logged, so the boolean is enough and matches what the caller needs.

Take a start with zipPath "/sdcard/tours/alps.zip" and tourName "Alps". Today the notification reads "VR-Suite: Installing Alps..." with id 1. The handler unpacks into "/sdcard/tours", deletes the archive, sets the field `success` to true, calls `installationDone(me, "/sdcard/tours/alps.zip", true)` and logs either SUCCESS or FAILED for start id 1. After the refactor the notification and id are identical. The helper returns true, the local `success` is true, and `installationDone` receives the same service instance, the same path and true. The log lines are the same.

If the same path points at a broken archive and `Zipper.unzip` throws an IOException, the current code logs "Exception during unzip!" and the exception text, then sets the field to false. The new code logs the same lines and returns false. Either way `stopForeground(true)` runs, then `installationDone(..., false)`, then `stopSelfResult`. So the lock file is still cleaned up and the failure notification still appears.

One edge case is an unchecked exception, such as a null zipPath after a strange redelivery making `new File(null)` throw. Today that exception escapes `handleMessage` before `installationDone`, and the stale field never matters. In the new code it escapes the helper and the handler at the same point, so the behaviour is the same. The ignored return value of `zipFile.delete()` is also unchanged. Whether deletion should be checked is a separate question from this cleanup.

Nothing outside the class depends on the fields I drop, since all three are private. The public constructor, `onCreate`, `onStartCommand`, `onDestroy` and `onBind` keep their signatures. The Robolectric setup that builds the service with an intent and runs `create().startCommand(0, 1)` therefore still works. The observer's intent keeps using the "tourName" and "zipPath" extras, which I leave untouched.

A test should start the service with a valid zip in a temporary folder. It should check that the files appear next to the archive, the archive is gone, and `installationDone` receives that path with true. A second case with a corrupt archive should check that the result is false and `stopForeground` still happened. The foreground notification id should also be asserted as 1, so the constant stays in step with the cancel in the observer.

@@ -19,13 +19,13 @@
  */
 public class NativeUnzipService extends Service {
 
+    private static final String TAG = "UNZIPSERVICE";
+
+    // Id 1 is also the id installationDone cancels, so both places must use the same number.
+    private static final int NOTIFICATION_ID = 1;
+
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
-    private VRSNotification unzipNotification;
-
-    private NativeUnzipService me;
-
-    private boolean success = false;
 
     public NativeUnzipService()
     {
@@ -34,10 +34,6 @@
     @Override
     public  void  onCreate(){
         super.onCreate();
-
-        // Kept so the inner handler can pass the service as a Context.
-        me = this;
-
 
         // Start up the thread running the service.  Note that we create a
         // separate thread because the service normally runs in the process's
@@ -59,14 +55,7 @@
 
         String zipPath = intent.getStringExtra("zipPath");
 
-        unzipNotification = new VRSNotification(this, 1, "VR-Suite: Installing " + tourName + "...", "Please wait.");
-        unzipNotification.enableClickOpensApp();
-
-        unzipNotification.showInfiniteProgress();
-        unzipNotification.show();
-
-        // Id 1 is also the id installationDone cancels, so both places must use the same number.
-        startForeground(unzipNotification.getNotificationId(), unzipNotification.getNotification());
+        startForegroundWithNotification(tourName);
 
         // For each start request, send a message to start a job and deliver the
         // start ID so we know which request we're stopping when we finish the job
@@ -78,7 +67,7 @@
         msg.obj = zipPath;
         mServiceHandler.sendMessage(msg);
 
-        Log.d("UNZIPSERVICE", "START ID: " + startId);
+        Log.d(TAG, "START ID: " + startId);
 
         // If we get killed, after returning from here, restart
         return START_REDELIVER_INTENT;
@@ -86,7 +75,7 @@
 
     @Override
     public void onDestroy() {
-        Log.d("UNZIPSERVICE", "DESTROYING SERVICE");
+        Log.d(TAG, "DESTROYING SERVICE");
         mServiceLooper.quit();
     }
 
@@ -94,6 +83,47 @@
     public IBinder onBind(Intent intent) {
         // We don't provide binding, so return null
         return null;
+    }
+
+    /**
+     * Shows the "Installing" notification and promotes the service to the foreground with it.
+     */
+    private void startForegroundWithNotification(String tourName) {
+        VRSNotification unzipNotification = new VRSNotification(this, NOTIFICATION_ID,
+                "VR-Suite: Installing " + tourName + "...", "Please wait.");
+        unzipNotification.enableClickOpensApp();
+
+        unzipNotification.showInfiniteProgress();
+        unzipNotification.show();
+
+        startForeground(unzipNotification.getNotificationId(), unzipNotification.getNotification());
+    }
+
+    /**
+     * Unpacks the zip into the folder that contains it and deletes the archive.
+     *
+     * @return true if unpacking finished without an IOException
+     */
+    private boolean unzipIntoOwnFolder(String zipPath) {
+        try {
+            Log.d(TAG, "ZIP PATH: " + zipPath);
+            File zipFile = new File(zipPath);
+            String unzipPath = zipFile.getParent();
+
+            Log.d(TAG, "UNZIP PATH: " + unzipPath);
+            // false keeps files that already exist instead of overwriting them.
+            Zipper.unzip(zipFile, new File(unzipPath), false);
+
+            Log.d(TAG, "UNZIPING DONE?");
+
+            zipFile.delete();
+            return true;
+
+        } catch (IOException ex) {
+            Log.e(TAG, "Exception during unzip!");
+            Log.e(TAG, ex.toString());
+            return false;
+        }
     }
 
     private final class ServiceHandler extends Handler {
@@ -105,40 +135,18 @@
         public void handleMessage(Message msg) {
             String zipPath = (String) msg.obj;
 
-            try {
-                Log.d("UNZIPSERVICE","ZIP PATH: " + zipPath);
-                File zipFile = new File(zipPath);
-                String unzipPath = zipFile.getParent();
-
-                Log.d("UNZIPSERVICE","UNZIP PATH: " + unzipPath);
-                // false keeps files that already exist instead of overwriting them.
-                Zipper.unzip(zipFile,new File(unzipPath),false);
-
-                Log.d("UNZIPSERVICE", "UNZIPING DONE?");
-
-                zipFile.delete();
-                success = true;
-
-            } catch (IOException ex) {
-                Log.e("UNZIPSERVICE", "Exception during unzip!");
-                Log.e("UNZIPSERVICE", ex.toString());
-                success = false;
-            }
+            boolean success = unzipIntoOwnFolder(zipPath);
 
             stopForeground(true);
-            Log.d("UNZIPSERVICE", "CANCELING ID: " + msg.arg1);
+            Log.d(TAG, "CANCELING ID: " + msg.arg1);
             // Reached after both success and IOException, so the lock file is removed and the done
             // notification tells which of the two it was.
-            VRSDownloadObserver.getInstance().installationDone(me,zipPath,success);
+            VRSDownloadObserver.getInstance().installationDone(NativeUnzipService.this, zipPath, success);
 
             // Returns false while a later start request is pending, so the service stays alive for
             // it.
-            if(stopSelfResult(msg.arg1)) {
-                Log.d("UNZIPSERVICE", "CANCELING SUCCESS ID: " + msg.arg1);
-            }
-            else{
-                Log.d("UNZIPSERVICE", "CANCELING FAILED ID: " + msg.arg1);
-            }
+            boolean stopped = stopSelfResult(msg.arg1);
+            Log.d(TAG, (stopped ? "CANCELING SUCCESS ID: " : "CANCELING FAILED ID: ") + msg.arg1);
         }
     }
 
